A dialog or wizard page that hosts an edit dialog provider learns about the user's input only by ending the dialog. Pressing OK is the one way to find out whether the input is acceptable, and a refusal comes back as a bare false with no reason. Cancel gives no hint that typed values are about to be lost. Hosts should be able to ask beforehand, without side effects, what stands against committing and whether unsaved input exists. Existing providers and hosts must keep working unchanged, and the interface documentation should spell out the resulting contract.

The interface gives a host two ways to finish: `okPressed()`, which is the commit itself and answers true or false, and `dialogCanceled()`, which returns nothing. Neither can be tried out first. A host that wants to know whether the current input is acceptable has to commit it, and when the answer is false it has no text or object to show. `initialiseAdapter` is better in this respect, because it returns an `IModificationProblem` when the selected elements cannot be edited together. That covers only the selection, though, not what the user types afterwards.

This hurts most when more than one provider is involved. `ModuleDataCommonWizardPage` wraps a single provider and passes its `okPressed()` result on, so a wizard probably has several such pages to commit one after the other. If the first commits and the second answers false, the first one's values are already stored. A host needs a question it can put to every provider before it commits any of them.

I therefore want two queries without side effects. `getCommitProblem()` returns the reason the current input would be refused, or null if none is known. `hasPendingInput()` says whether cancelling would lose something the user entered. For the first I reuse `IModificationProblem`, since the interface already speaks that type at initialisation and a host can present both kinds of obstacle the same way. Returning a plain string would create a second vocabulary for the same thing.

I considered a single state value with cases such as unchanged, valid and invalid, but the two facts are independent. A dialog for a new object with an empty mandatory name is not committable, although the user has typed nothing and loses nothing by cancelling. With one value that dialog would have to be either invalid or unchanged, and one of the two questions would get a wrong answer. Two methods keep both answers honest. Changing `okPressed()` to return a problem instead of a boolean is out as well, because `ModuleDataCommonWizardPage` returns that boolean and `ModuleDataEditPropertyAdapter` implements it as final.

Both queries have to be default methods. `ModuleDataEditPropertyAdapter` implements the interface and is abstract, so it would survive a new abstract method, but its concrete subclasses would stop compiling. The defaults are null and false, which mean "nothing known", so a host that starts asking treats an old provider just as it does today: OK is attempted and Cancel goes through without a question. Returning true from `hasPendingInput()` by default would be more cautious, but it would make every provider that does not track changes trigger a pointless confirmation. Default methods need Java 8 as the source level, which still has to be checked for this module.

Take a provider whose name field has been cleared by the user, where an empty name is not allowed. Today the host calls `okPressed()`, gets false and knows nothing more; if the user cancels, `dialogCanceled()` runs and the host never learns that anything was changed. Once such a provider overrides the queries, `getCommitProblem()` returns the problem about the name, `hasPendingInput()` returns true, and `okPressed()` still returns false. For a provider that overrides nothing, the answers are null and false, and `okPressed()` returns whatever it returns now.

The documentation has to carry the contract, because the compiler cannot. A provider that reports a commit problem must also refuse in `okPressed()` without storing anything. The reverse must not be promised: a commit can fail for reasons that appear only while storing, so a null answer never replaces looking at the result. The comment on `dialogCanceled()` calls it a commit method, which is misleading next to a real commit, so I correct it and state that any confirmation is the caller's business.

Two neighbouring comments are affected too. `initialiseAdapter` becomes the reference point for pending input, and its two parameters have no description at all. `ModuleDataEditDialog` passes null as the second one, so null deserves to be documented as permitted. The comment on `setCallback` speaks vaguely of changes to the state of the adapter; a provider that overrides `getCommitProblem()` should notify the callback when its answer changes, otherwise a host has no good moment to ask again. Pending input needs no such notification, as it matters only at the moment of cancelling.

A test should pin down the defaults with a minimal provider that implements only the abstract methods: null from `getCommitProblem()` and false from `hasPendingInput()`. For the first provider that overrides them, it should check that asking repeatedly stores nothing, that `okPressed()` returns false while a problem is reported, and that `hasPendingInput()` is false directly after `initialiseAdapter` even if the preset values are not committable.

@@ -10,6 +10,12 @@
 
 /**
  * Common interface for dialogs adding or editing the properties of one or more COCKPIT objects.
+ * <p>
+ * The dialog or wizard page hosting a provider calls {@link #okPressed()} or {@link #dialogCanceled()} to finish.
+ * Before doing so it can use {@link #getCommitProblem()} and {@link #hasPendingInput()} to find out about the
+ * current input. Both may be called repeatedly once the provider is initialized, and neither of them changes
+ * anything. Providers that do not override them have nothing to report.
+ * </p>
  */
 public interface IModuleDataEditDialogProvider {
 
@@ -22,14 +28,39 @@
 
 	/**
 	 * Commit method to be called by the OK-button.
+	 * A provider that overrides {@link #getCommitProblem()} returns false here, without storing anything, as long
+	 * as that method reports a problem. The reverse does not hold: a commit can still be refused for reasons that
+	 * only show up while storing, so callers always have to evaluate the result.
 	 * @return true if ok or false if ok shall not be pressed
 	 */
 	public boolean okPressed();
 	
 	/**
-	 * Commit method to be called by the Cancel-button.
+	 * Method to be called by the Cancel-button, instead of {@link #okPressed()}.
+	 * Asking the user for confirmation is up to the caller, see {@link #hasPendingInput()}.
 	 */
 	public void dialogCanceled();
+
+	/**
+	 * Checks the current input without committing it.
+	 * This allows a caller to explain why the input is not accepted, and a caller with several providers to check
+	 * all of them before the first one is committed.
+	 * @return the problem that makes {@link #okPressed()} refuse the current input, or null if none is known
+	 */
+	public default IModificationProblem getCommitProblem() {
+		return null;
+	}
+
+	/**
+	 * Tells whether canceling the dialog would lose input of the user.
+	 * Input counts as pending even if {@link #getCommitProblem()} reports a problem with it. Values preset by the
+	 * provider itself do not count.
+	 * @return true if the user entered something that is not committed yet, false if there is no such input or
+	 *         the provider does not keep track of it
+	 */
+	public default boolean hasPendingInput() {
+		return false;
+	}
 	
 	/** 
 	 * Getter for the name of the attribute property page.
@@ -66,8 +97,12 @@
 	/**
 	 * Initializes the data provider.
 	 * 
-	 * @param itemsForCommonTab
-	 * @param itemsForDetailsTab
+	 * The given items are the reference for {@link #hasPendingInput()}, which returns false directly after this call.
+	 * Only problems with the selected elements are returned here, problems with values entered later on are
+	 * reported by {@link #getCommitProblem()}.
+	 *
+	 * @param itemsForCommonTab the objects to be edited in the common tab
+	 * @param itemsForDetailsTab the objects to be edited in the details tab, may be null if there is no such tab
 	 * @return a modification problem, if initialization of the dialog is not possible because there are properties
 	 *         shared by the selected elements, that cannot be edited together (e.g. different project roles in different projects).
 	 */
@@ -76,7 +111,9 @@
 	
 	/**
 	 * sets an object to receive callbacks upon changes to the state of the
-	 * adapter
+	 * adapter. This includes the answer of {@link #getCommitProblem()}: a provider that overrides that method
+	 * notifies the callback whenever the answer changes, so that the caller knows when to ask again.
+	 * Changes to {@link #hasPendingInput()} alone need no notification.
 	 * 
 	 * @param callback
 	 */
